Saving a Mat that is not already 8-bit clips every value to 0..255. A 16-bit depth map therefore comes out almost entirely white, and a float Mat holding 0..1 comes out almost black, so neither file shows the picture. Let a caller of save say which value should become black and which white, with everything between spread evenly, for Mats of any depth including 8-bit. Callers also need an easy way to get that range, either from a Mat's actual contents or from the full range of its data type. Saves that give no range must behave as they do today.

The first step of save is to reach CV_8U. When depth() is anything else, it calls convertTo with only a target type, and the comment beside that call says what follows: values are saturated into 0..255 rather than rescaled. That suits a Mat whose numbers already lie on an 8-bit scale and merely sit in a wider type. For any other content it throws the picture away.

Two inputs show the loss. Take a CV_16U Mat holding 1600 and 8000. Both exceed 255, so both become 255 and the two pixels cannot be told apart in the file. Take a CV_32F Mat holding 0.2 and 1.0. These become 0 and 1, which look equally black. In both cases save can still return true, because the encoder gets a perfectly valid 8-bit Mat.

The cause is that the depth alone does not say what the numbers mean. A CV_32F Mat may hold 0..1 or 0..255, and a CV_16U Mat may use all 65536 levels or only the first few thousand. save has no parameter through which the caller could tell it, so it falls back on clipping.

I could make save guess, for example by treating floats as 0..1 and dividing 16-bit values by 257. I reject that because a float Mat that holds 0..255 saves correctly today and would turn almost entirely white under such a guess. Measuring every Mat automatically is no better: the brightness of a file would then depend on its content, and two frames of one sequence would no longer be comparable. The caller knows the meaning, so the caller should state it.

save therefore gets an optional third parameter, range, a ClosedFloatingPointRange<Double> that defaults to null. Kotlin already has this type and a literal for it, so a call reads save(cf, path, 0.0..1.0) and needs no new class. With null, the old branches apply unchanged: an 8-bit Mat is used as it is, and any other depth goes through the same plain convertTo with the same log line. I add @JvmOverloads so that the form with only cf and path remains on the JVM, which matters if Java code calls this extension.

When a range is given, a private helper, toEightBit, does the mapping with the convertTo overload that takes a scale and an offset. The scale is 255 divided by the width of the range, and the offset is minus the start times that scale. convertTo still saturates afterwards, so values below the start become 0 and values above the end become 255. That is what I want for outliers in a depth map.

With 0.0..8000.0 the CV_16U example has a scale of 0.031875, so 1600 becomes 51 and 8000 becomes 255. With 0.0..1.0 the CV_32F example turns 0.2 into 51 and 1.0 into 255. A range that does not start at zero works too: for 500.0..4500.0 the scale is 0.06375 and the offset is -31.875, so 1300 becomes 51, while 400 lands at -6.375 and is clipped to 0.

An explicit range must also apply to a CV_8U Mat. A dim 8-bit image with values from 10 to 60 is a reasonable thing to stretch, and ignoring the argument there without a word would be confusing. That is why the range check comes before the depth check. It also means an 8-bit receiver can now lead to a temporary Mat. The file's opening comment promises that save releases each temporary it made but never the receiver, and the mapped copy falls under the same rule because it is a separate Mat held in m.

Two kinds of range need a decision. A range whose start equals its end has zero width, which would mean dividing by zero. It is a legitimate input, since measuring a Mat of one constant value produces exactly that, so I use a scale of 0 and the result is entirely black. A range that is reversed or has an infinite or NaN end has no sensible mapping, and require rejects it with an IllegalArgumentException before any Mat is created. The same exception type is already used for unsupported channel counts.

To measure a range I add valueRange on Mat, built on Core.minMaxLoc. That function gives a minimum and maximum for single-channel data only, so I first view the Mat through reshape(1), which makes a new header over the same pixels without copying them. Releasing that header only drops its own reference, so the receiver keeps its data. As far as I know minMaxLoc does not accept CV_16F, so a half-float Mat is first widened to CV_32F in a temporary that is released afterwards. An empty Mat has no extremes, and require refuses it.

For a comparable result across several Mats, the natural choice is the range of the type instead. fullRange on DataType gives 0..255 for U8, 0..65535 for U16, the signed limits for S8, S16 and S32, and 0..1 for the three float types, where the type itself sets no useful limit and 0..1 is the usual image convention. It sits beside the other DataType mapping, switches on depth() in the same way as toCvType, and throws the same InvalidParameterException for an unknown depth. With it, a CV_16U value of 51400 becomes 200.

The range applies to all channels alike, and in a four-channel Mat that includes alpha. For a float BGRA Mat in 0..1 this is right, because alpha uses the same scale as the colours. A narrow range chosen for the colours alone would shift alpha as well, however, and valueRange counts alpha among the values it measures. Treating alpha separately would need a rule about its own scale, which is the very guess I want to avoid, so the comments state the behaviour and leave the choice to the caller.

The mapping happens before the colour conversion, at the point where the plain 8-bit conversion happens now. The order matters, because the later steps then receive 8-bit data exactly as they do today and need not know about ranges. The comment at the top of the file describes the first step of save, so it has to mention both ways of reaching 8 bits and where a range can come from.

Tests should first pin down that a save with no range still clips: CV_16U values 1600 and 8000 both read back as 255 from a PNG. With 0.0..8000.0 the same Mat should read back as 51 and 255. Further cases are a CV_8U Mat with a range, whose receiver must keep its pixels afterwards, a constant Mat saved with its own valueRange, and a reversed range that must throw. For valueRange I would check a three-channel Mat whose extremes lie in different channels, and a CV_16F Mat; for fullRange, one case per depth.

@@ -2,8 +2,10 @@
  * Bridges OpenCV matrices and rectangles with the app's media types: element sizes of a Mat,
  * writing a Mat to an image file, scaling rectangles, switching between Android and OpenCV
  * rectangles, and mapping depth plus channel count both ways between CvType and DataType. save
- * first brings the Mat to 8-bit, then converts its colours, then encodes by file extension,
- * releasing each temporary Mat it made but never the receiver.
+ * first brings the Mat to 8-bit, either clipping its values or mapping a given value range onto
+ * 0..255, then converts its colours, then encodes by file extension, releasing each temporary Mat
+ * it made but never the receiver. valueRange measures such a range from a Mat, and fullRange
+ * derives one from a DataType.
  */
 package com.samsung.android.sum.ext.plugin
 
@@ -19,6 +21,7 @@
 
 import kotlin.math.roundToInt
 
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfInt
@@ -27,6 +30,9 @@
 import org.opencv.imgcodecs.Imgcodecs
 import org.opencv.imgproc.Imgproc
 
+/** Highest value of an 8-bit channel; the end of a mapped value range lands here. */
+private const val WHITE_LEVEL = 255.0
+
 /**
  * Size of one channel value, not of a whole pixel; capacity multiplies by the channel count, and
  * an unknown depth counts as one byte.
@@ -45,16 +51,30 @@
  */
 fun Mat.capacity(): Int = (total() * channels() * this.bytePerPixel()).roundToInt()
 
-fun Mat.save(cf: ColorFormat, path: String): Boolean {
-    val m = run {
-        if (depth() != CvType.CV_8U) {
+/**
+ * Writes the Mat to path as an 8-bit image. With a range, its start becomes 0 and its end 255 in
+ * every channel, alpha included, whatever the depth; values outside it are clipped. Without one,
+ * an 8-bit Mat is written as it is and any other depth is clipped to 0..255.
+ *
+ * Example: a CV_32F Mat holding 0..1 needs save(cf, path, 0.0..1.0) to be more than black.
+ */
+@JvmOverloads
+fun Mat.save(
+    cf: ColorFormat,
+    path: String,
+    range: ClosedFloatingPointRange<Double>? = null
+): Boolean {
+    val m = when {
+        range != null -> toEightBit(range)
+        depth() != CvType.CV_8U -> {
             Log.d("Sume@OpenCVPlugin", "convert data type")
             val croppedMat = Mat()
             // Keeps the channel count; with no scale given, values are saturated into 0..255
             // rather than rescaled.
             convertTo(croppedMat, CvType.makeType(CvType.CV_8U, channels()))
             croppedMat
-        } else this
+        }
+        else -> this
     }
 
     // The channel count alone decides the format the Mat is taken to be in.
@@ -85,6 +105,23 @@
     return ret
 }
 
+/**
+ * New 8-bit Mat with the same channel count, in which range is spread evenly over 0..255; the
+ * caller releases it. A range of zero width, as measured from a constant Mat, gives all black.
+ */
+private fun Mat.toEightBit(range: ClosedFloatingPointRange<Double>): Mat {
+    require(range.start.isFinite() && range.endInclusive.isFinite() && !range.isEmpty()) {
+        "not supported range: $range"
+    }
+    val width = range.endInclusive - range.start
+    val scale = if (width > 0.0) WHITE_LEVEL / width else 0.0
+
+    val mapped = Mat()
+    // Values outside the range leave 0..255 here and are saturated by convertTo.
+    convertTo(mapped, CvType.makeType(CvType.CV_8U, channels()), scale, -range.start * scale)
+    return mapped
+}
+
 fun Int.isPositive() = this > 0
 
 /**
@@ -104,6 +141,28 @@
 }
 
 fun MediaFormat.toCVSize() = Size(this.cols.toDouble(), this.rows.toDouble())
+
+/**
+ * Smallest and largest value found in the Mat, taken over all channels together, alpha included.
+ * Passed to save, it uses the whole 0..255 scale for what the Mat really holds.
+ */
+fun Mat.valueRange(): ClosedFloatingPointRange<Double> {
+    require(!empty()) { "empty Mat has no value range" }
+    // minMaxLoc does not take half floats, so those are widened first.
+    val src = if (depth() == CvType.CV_16F) {
+        val widened = Mat()
+        convertTo(widened, CvType.makeType(CvType.CV_32F, channels()))
+        widened
+    } else this
+
+    // minMaxLoc wants a single channel; reshape only makes a new header over the same data.
+    val flat = src.reshape(1)
+    val extremes = Core.minMaxLoc(flat)
+
+    flat.release()
+    if (src != this) src.release()
+    return extremes.minVal..extremes.maxVal
+}
 
 fun getColor(img: Mat): ColorFormat {
     return when (img.channels()) {
@@ -154,6 +213,22 @@
 }
 
 /**
+ * Range of one channel value by type: the limits of the integer types, and 0..1 for the float
+ * types, which is the usual convention for images. Unlike valueRange it ignores the contents, so
+ * Mats of one type saved with it stay comparable.
+ */
+fun DataType.fullRange(): ClosedFloatingPointRange<Double> =
+    when (this.depth()) {
+        DataType.U8 -> 0.0..255.0
+        DataType.S8 -> -128.0..127.0
+        DataType.U16 -> 0.0..65535.0
+        DataType.S16 -> -32768.0..32767.0
+        DataType.S32 -> Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        DataType.F16, DataType.F32, DataType.F64 -> 0.0..1.0
+        else -> throw InvalidParameterException("not supported type")
+    }
+
+/**
  * Inverse of toDataType; a depth outside the eight known ones throws.
  */
 fun DataType.toCvType(): Int {
